The sale report lists the sales found for a promo code only in the order Firestore returns them, so finding one buyer in a long result means reading every row. Please add a "Sort by Name" entry to the screen's overflow menu that can be ticked on and off. Ticking it should reorder the sales already found without a new search, and apply to later searches too. Ignore upper and lower case, and put sales without a name last. Unticking brings back the returned order, which stays the default. The choice should survive a screen rotation.

The success callback takes the documents out of the snapshot, clears ReportList and appends one ReportModel per document in a single pass. Whatever order the documents arrive in is the order of the rows. Nothing in that loop compares one sale with another, and the user has no say in the order. For a code with three sales that is harmless, but for a code with a few hundred it makes looking up one buyer tedious.

The second half of the problem is that the order cannot be changed afterwards. The documents sit in ReportDoc, a local variable of the callback, and are out of reach once it returns. Only the ReportModel objects remain. To reorder rows on request, and above all to go back to the returned order, the activity has to remember what the last search found. So I want a field that holds those documents, next to ReportList.

I could sort ReportList itself, but that has two drawbacks. It would lean on accessors of ReportModel, whose names I would have to check first, and it would destroy the returned order, so unticking the entry could not restore it. Sorting the documents instead needs only getString("Name"), which the loop already calls. The remembered list stays untouched and a copy of it is sorted each time.

Another route is to let Firestore do the ordering as part of the query. I decide against it. It would mean a new round trip for every tick of the menu entry, and a filter combined with an ordering on another field may need an index on the server. It would also leave out documents that have no "Name" field at all, and it compares case-sensitively. Sorting in memory avoids all of this, and the whole result is in memory anyway.

The loop that builds the models therefore moves into one helper, which both the search callback and the menu entry use. The helper copies the remembered documents, sorts the copy if the option is on, clears ReportList and fills it again. The fixed "Paid" and "Price" strings and the fields that are read stay as they are. Since the helper keeps the same ReportList object and only replaces its contents, anything that holds that list sees the new order.

Take three documents that arrive as "Zoya", "amit", "Bilal". Under the present lines ReportList ends up as Zoya, amit, Bilal, and that is the only possible outcome. Under the new lines the result is the same while the entry is unticked. Once it is ticked, the helper produces amit, Bilal, Zoya. Unticking it copies the remembered list without sorting and gives Zoya, amit, Bilal again.

Case matters in that example. A plain compareTo puts every upper-case letter before every lower-case one, so the sorted order would be Bilal, Zoya, amit, which looks broken to somebody reading a list of names. I use compareToIgnoreCase instead. A locale-aware Collator would treat accented letters better, but it brings in a choice of locale and strength that this small option does not need yet.

Missing names need care, because getString returns null for an absent field. Today such a document simply becomes a row with a null name. A comparator that called a method on that null would crash the screen, so nulls are handled first: two nulls are equal, and a single null goes after any real name. Documents with the names null, "Bilal", "amit" stay in that order unticked and become amit, Bilal, null when ticked. Collections.sort is stable, so sales with equal names keep the returned order among themselves.

The branch for an empty code also needs attention. It hides the list and clears ReportList. If the remembered documents were left alone there, ticking the entry afterwards would quietly refill ReportList with sales from a search the user has just dismissed. Clearing both lists together keeps them in agreement. The menu handler does not touch visibility either, so a hidden list stays hidden when the entry is toggled.

For the control I use the overflow menu, since an extra button would need a change to the layout resource. The entry can be added in onCreateOptionsMenu from code, with its title written as a literal, which is how the screen already treats its messages. It is checkable, so the menu itself shows whether sorting is on. Its id is Menu.FIRST, a small number that does not clash with android.R.id.home, which the existing check compares against.

In onOptionsItemSelected the new branch flips the flag, updates the tick, refills the list and notifies the adapter, then returns true because the event is handled. The check for the up arrow follows unchanged. The notification reaches the rows only if reportAdapter works on the same ReportList object, which is probably the case but worth confirming. Every row may move, so notifyDataSetChanged is the honest call here, and the lint warning is suppressed on the method just as it is on the callback.

A toggle while a search is still running is safe as well. The handler reorders whatever was found before, and when the new documents arrive the helper reads the flag at that moment. The rows therefore follow the latest choice and not the one that held when the search began. I assume both callbacks run on the main thread, as Firestore listeners added without an executor do, so the two lists need no locking.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the views are set up, so the entry is built with the right tick. The found sales are not saved: onCreate makes a fresh ReportList already, and keeping results is a separate matter. The Robolectric test builds the activity with buildActivity and setup, which passes no saved state, so the null check matters and the flag stays false there.

A test should pin the order of ReportList for mixed-case names with the entry on and then off again, and the place of a document without a name. It should also check that toggling after an empty code leaves ReportList empty, and that recreating the activity keeps the tick. The documents can be mocked, as only getString is called on them. The most valuable single check is that the default order equals the returned order, because that protects everyone who never opens the menu.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowReport extends AppCompatActivity {
@@ -53,7 +56,16 @@
     Task<QuerySnapshot> Collection;
 
 
+    /** Id of the overflow menu entry that turns sorting by name on and off. */
+    private static final int SORT_BY_NAME_ID = Menu.FIRST;
+    /** Key under which the sort choice is kept while the activity is recreated. */
+    private static final String SORT_BY_NAME_KEY = "SortByName";
+
     ArrayList<ReportModel> ReportList;
+    /** Documents found by the last search, in the order Firestore returned them. */
+    private final List<DocumentSnapshot> FoundSales = new ArrayList<>();
+    /** True while the user wants the sales ordered by name. */
+    private boolean SortByName = false;
     private final FirebaseAuth mAuth = FirebaseAuth.getInstance();
     /**
      * Captured once when the activity object is created; it is null if nobody is signed in at that
@@ -69,6 +81,9 @@
         setContentView(R.layout.activity_show_report);
 
         ReportList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            SortByName = savedInstanceState.getBoolean(SORT_BY_NAME_KEY, false);
+        }
 
         // Must run before initToolBar, which sets text on toolbar_title found here.
         FindViews();
@@ -93,6 +108,7 @@
 
                     PromocodeEdittext.setError("Please Enter Promo Code");
                     Report.setVisibility(View.GONE);
+                    FoundSales.clear();
                     ReportList.clear();
 
                 } else {
@@ -106,21 +122,10 @@
                                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
 
-                                    List< DocumentSnapshot > ReportDoc = queryDocumentSnapshots.getDocuments();
-
                                     // drop results of an earlier search
-                                    ReportList.clear();
-
-                                    for (DocumentSnapshot snapshot : ReportDoc) {
-                                        String Names = snapshot.getString("Name");
-                                        String BuyDate = snapshot.getString("Buy Date");
-                                        snapshot.getString("Promo Code");
-
-                                        // Status and price are fixed strings; only name and buy
-                                        // date come from the document.
-                                        ReportList.add(new ReportModel(Names, BuyDate, "Paid", "Price"));
-
-                                    }
+                                    FoundSales.clear();
+                                    FoundSales.addAll(queryDocumentSnapshots.getDocuments());
+                                    FillReportList();
 
                                     if (ReportList.isEmpty()){
 
@@ -189,9 +194,69 @@
         }
     }
 
+    /**
+     * Refills ReportList from FoundSales, ordered by name if the user asked for it. The caller
+     * notifies the adapter.
+     */
+    private void FillReportList() {
+        // Sort a copy, so that FoundSales keeps the returned order to go back to.
+        List<DocumentSnapshot> Sales = new ArrayList<>(FoundSales);
+        if (SortByName) {
+            Collections.sort(Sales, new Comparator<DocumentSnapshot>() {
+                @Override
+                public int compare(DocumentSnapshot first, DocumentSnapshot second) {
+                    String FirstName = first.getString("Name");
+                    String SecondName = second.getString("Name");
+                    // sales without a name go last
+                    if (FirstName == null) {
+                        return SecondName == null ? 0 : 1;
+                    }
+                    if (SecondName == null) {
+                        return -1;
+                    }
+                    return FirstName.compareToIgnoreCase(SecondName);
+                }
+            });
+        }
+
+        ReportList.clear();
+        for (DocumentSnapshot snapshot : Sales) {
+            String Names = snapshot.getString("Name");
+            String BuyDate = snapshot.getString("Buy Date");
+            snapshot.getString("Promo Code");
+
+            // Status and price are fixed strings; only name and buy date come from the document.
+            ReportList.add(new ReportModel(Names, BuyDate, "Paid", "Price"));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_BY_NAME_ID, Menu.NONE, "Sort by Name")
+                .setCheckable(true)
+                .setChecked(SortByName);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_NAME_KEY, SortByName);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Reorders the sales already found; visibility of the list is left alone.
+        if (id == SORT_BY_NAME_ID) {
+            SortByName = !SortByName;
+            item.setChecked(SortByName);
+            FillReportList();
+            reportAdapter.notifyDataSetChanged();
+            return true;
+        }
         // The toolbar's up arrow closes this screen and returns to the previous one; the call
         // still falls through to the superclass.
         if (id == android.R.id.home) {
